The exit dialog starts loading its interstitial when it is constructed, but pressing yes uses the ad only if it has already arrived. Someone who confirms quickly goes straight to ExitActivity, and the ad loads for nothing. Let callers pass an optional adWaitMillis when constructing the dialog. If the ad is still loading when yes is pressed, the dialog should stay open for at most that long, then continue with the ad or with ExitActivity. A failed load should end the wait early, and no should still cancel. Callers that pass only the activity must see no change.

The yes branch of onClick makes one decision at the moment of the tap. It closes the dialog, then checks Share.isNeedToAdShow, the network and whether interstitial is non-null. If all three hold, it shows the ad, and otherwise it calls callActivity. Nothing distinguishes an ad that will never come from an ad that is a moment away, because both look like a null interstitial.

That matters because of how the dialog is used. ExitDialogHelper constructs it and calls show() in the same expression, so the load begins only just before the user sees the buttons. An interstitial needs a network round trip, so a user who knows what they want can probably tap yes before onAdLoaded runs. The ad then lands in a dialog that is already closed.

The wait has to be opt-in. Holding someone on an exit prompt is a product decision, and the existing caller passes only the activity. A second constructor parameter, adWaitMillis, with a default of 0 keeps that call compiling and keeps its immediate behaviour. I also put @JvmOverloads on the constructor, because the project contains Java code and a Kotlin default alone would not leave a one-argument constructor for Java.

To wait sensibly, the dialog needs to know that a load is in progress. I add an isAdLoading flag which loadAds clears together with interstitial and sets only when ads are allowed and a request is really made. It is set before adHelper.load is called, because I have not checked whether the helper can answer synchronously. If it can, setting the flag afterwards would leave it true with the ad already stored. Both onAdLoaded and onAdFailedToLoad clear it.

In onClick, the yes button waits only if adWaitMillis is positive, a load is in progress, ads are allowed and the network is up. In that case it marks the dialog as waiting, disables the tapped button and posts a timeout on the main looper. In every other case it calls confirmExit, which holds the same cancel, dismiss, ad check and fallback that the yes branch performs today. Moving that sequence into one function means that the immediate path and the delayed path cannot drift apart.

An alternative would be to close the dialog at once and show the ad whenever it arrives. That would leave the user in the host activity with no sign that anything is pending, and free to tap something else before a full-screen ad appears. Keeping the dialog up with yes disabled is clearer, and it also gives the user a place to change their mind. Delaying the dialog itself until the ad has loaded would be worse, since it would slow down people who only want to press no.

Take adWaitMillis = 3000 and an ad that arrives 1200 ms after the tap. Under the present lines, interstitial is null at the tap, so the dialog closes and ExitActivity opens immediately, and onAdLoaded later stores an ad that this exit no longer uses. Under the new lines, the dialog stays open, onAdLoaded stores the ad and calls finishWaiting, and confirmExit closes the dialog and shows the ad at about 1200 ms.

Now take the same 3000 ms with a load that fails 400 ms after the tap. Today ExitActivity again opens at the tap. With the wait, onAdFailedToLoad ends it at about 400 ms, interstitial is null, and confirmExit falls through to callActivity. If neither callback ever comes, the timeout does the same at 3000 ms, so the wait always has an upper bound. With the default of 0, both examples behave as they do today.

The no button stays enabled during the wait, and pressing it must really cancel. Closing a showing dialog makes the platform call onStop, so I override onStop to clear isWaitingForAd, remove the pending timeout and enable the yes button again. This covers the no button, the normal end of a wait and any caller that dismisses the dialog itself. It also means that a dialog which is shown a second time does not come back with a dead yes button. If an ad arrives after no was pressed, finishWaiting finds no wait in progress and does nothing, so the ad is only stored.

The activity can also go away during the wait, for example through a rotation. The posted timeout or a late callback would then try to dismiss a window that is no longer attached, which can throw, and would start something from a dead activity. For that reason finishWaiting continues only while fContext is neither finishing nor destroyed. The immediate path does not need this check, because it runs directly from a tap in a live window.

Conditions may change between the tap and the end of the wait. Because confirmExit evaluates Share.isNeedToAdShow and the network again, a connection that drops in the meantime leads to ExitActivity even if the ad has loaded, which is the rule that the yes branch already applies. One limit remains: if the user sends the app to the background during the wait, the exit still proceeds when the wait ends. With waits of a few seconds I consider that acceptable, and the parameter's comment describes it as an upper bound rather than a promise.

Three comments would become false or incomplete and need to change. The file header says what pressing yes does, the comment in loadAds says that onClick falls back to ExitActivity until a new ad is delivered, and the comment in the no branch says that both buttons close the dialog first. Each should now mention the wait. The new fields also have to be declared above the init block, because init calls loadAds, and a property initialised later would overwrite the flag that loadAds sets.

Tests should pin down the default first: with only the activity passed and no ad loaded, yes closes the dialog and starts ExitActivity without any delay. With a positive adWaitMillis, they should cover an ad that arrives during the wait, a load that fails during it, and a timeout with no callback, checking each time that the exit happens exactly once. A further case should press yes and then no, advance the main looper past the timeout, and check that nothing is started. A last one should show the dialog again after that and check that yes is enabled.

@@ -3,8 +3,10 @@
  * before moving to ExitActivity. Construction sets up the window and buttons and starts a load
  * when Share.isNeedToAdShow allows it. The InterstitialAdHelper callbacks store the loaded ad in
  * the interstitial field or clear it. Pressing yes shows that ad if ads are allowed, the network
- * is up and an ad has loaded; otherwise it opens ExitActivity directly. Once the ad closes,
- * onAdClosed starts a fresh load and then opens ExitActivity.
+ * is up and an ad has loaded; otherwise it opens ExitActivity directly. If adWaitMillis is
+ * positive and the ad is still loading, pressing yes first keeps the dialog open until the load
+ * ends or that time has passed. Once the ad closes, onAdClosed starts a fresh load and then opens
+ * ExitActivity.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.rateandfeedback
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,21 @@
 import com.ixlefen.maker.faces.keyboard.emoticons.util.NetworkManager
 import com.google.android.gms.ads.interstitial.InterstitialAd
 
-class ExitDialogWithNativeAd(val fContext: AppCompatActivity) : Dialog(fContext), View.OnClickListener,
-    InterstitialAdHelper.InterstitialAdListener {
+/**
+ * @param adWaitMillis the longest time, counted from the tap on yes, that the dialog stays open
+ * for an ad that is still loading; with 0 it never waits.
+ */
+class ExitDialogWithNativeAd @JvmOverloads constructor(
+    val fContext: AppCompatActivity,
+    private val adWaitMillis: Long = 0L
+) : Dialog(fContext), View.OnClickListener, InterstitialAdHelper.InterstitialAdListener {
     var interstitial: InterstitialAd? = null
+
+    // These stay above the init block, which already calls loadAds.
+    private var isAdLoading = false
+    private var isWaitingForAd = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { finishWaiting() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,6 +68,24 @@
         fContext.startActivity(intent)
     }
 
+    private fun confirmExit() {
+        cancel()
+        dismiss()
+
+        if (Share.isNeedToAdShow(fContext) && NetworkManager.isInternetConnected(fContext) && interstitial != null) {
+            interstitial!!.show(fContext)
+        } else {
+            callActivity()
+        }
+    }
+
+    private fun finishWaiting() {
+        // The activity may have gone away during the wait, and its window with it.
+        if (isWaitingForAd && !fContext.isFinishing && !fContext.isDestroyed) {
+            confirmExit()
+        }
+    }
+
     private fun initListeners() {
         findViewById<AppCompatButton>(R.id.btn_no).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.btn_yes).setOnClickListener(this)
@@ -59,10 +93,13 @@
 
 
     private fun loadAds() {
-        // The old ad is dropped first, so onClick falls back to ExitActivity until onAdLoaded
-        // delivers a new one.
+        // The old ad is dropped first, so until onAdLoaded delivers a new one, onClick waits for
+        // it if adWaitMillis allows that, and falls back to ExitActivity otherwise.
         interstitial = null
+        isAdLoading = false
         if (Share.isNeedToAdShow(fContext)) {
+            // Set before the load call, in case the helper answers at once.
+            isAdLoading = true
             val adHelper = InterstitialAdHelper.getInstance()!!
             adHelper.load(fContext, this)
         }
@@ -72,18 +109,19 @@
     override fun onClick(v: View?) {
         val id = v!!.id
         if (id == R.id.btn_no) {
-            // Both buttons close the dialog first; only the yes button goes on to the ad or to
-            // ExitActivity.
+            // Closing the dialog also ends a wait for the ad; only the yes button goes on to the
+            // ad or to ExitActivity.
             cancel()
             dismiss()
         } else if (id == R.id.btn_yes) {
-            cancel()
-            dismiss()
-
-            if (Share.isNeedToAdShow(fContext) && NetworkManager.isInternetConnected(fContext) && interstitial != null) {
-                interstitial!!.show(fContext)
+            if (adWaitMillis > 0 && isAdLoading &&
+                Share.isNeedToAdShow(fContext) && NetworkManager.isInternetConnected(fContext)
+            ) {
+                isWaitingForAd = true
+                v.isEnabled = false
+                waitHandler.postDelayed(waitTimeout, adWaitMillis)
             } else {
-                callActivity()
+                confirmExit()
             }
         }
     }
@@ -95,12 +133,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs whenever the dialog closes, so no wait outlives it and yes works on the next show.
+        isWaitingForAd = false
+        waitHandler.removeCallbacks(waitTimeout)
+        findViewById<AppCompatButton>(R.id.btn_yes).isEnabled = true
+    }
+
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
         interstitial = interstitialAd
+        isAdLoading = false
+        finishWaiting()
     }
 
     override fun onAdFailedToLoad() {
         interstitial = null
+        isAdLoading = false
+        finishWaiting()
     }
 
     override fun onAdClosed() {
